On devices where nothing handles the usage access settings screen, sending the user there from the app lock setup fails outright. The user should land on a sensible settings page instead: this app's own details screen, where permissions can still be reviewed.

openUsageAccessSettings always builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, adds the new-task, no-history, exclude-from-recents and no-animation flags, and calls startActivity. It never checks whether any activity can handle that action. The class already knows such devices exist, because hasUsageAccessSettings queries the package manager for this exact intent and carries the comment "some device do not have". On those devices startActivity has nothing to launch. The app lock list screens call openUsageAccessSettings straight from user actions, so the tap would probably crash or at best do nothing.

I reuse hasUsageAccessSettings rather than wrapping startActivity in a try/catch. It keeps the decision in one place with the same rule that isUsageStatsAllowed already applies. It also lets me choose a useful destination before launching. Swallowing the failure would leave the user on the same screen with no feedback. The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from context.getPackageName(). That is the nearest system page for this app and exists on every supported API level. It needs an android.net.Uri import. The intent flags stay the same in both branches, and the method stays void, so callers compile unchanged.

There are a few edge cases. hasUsageAccessSettings returns true when its query throws, so in that case the method still tries the usage access screen, exactly as it does today. Below Lollipop the usage access action probably resolves to nothing, so the call would now open the details page instead of failing. Callers there should rarely reach it, because isUsageStatsAllowed returns true below Lollipop. The header comment says the method sends the user to the usage access screen, so it needs to mention the fallback too.

Take a device where queryIntentActivities returns an empty list for the usage access intent. Today startActivity is handed an intent nothing resolves. After the change the user lands on this app's details page. On a normal device the list has one or more entries and the behaviour is unchanged. A test should pin both branches by stubbing the package manager's result and checking the action and data of the started intent.

@@ -4,7 +4,7 @@
  * Lollipop it reads the top running task. From Lollipop on, it queries usage stats, but only when
  * isUsageStatsAllowed judges usage access granted. Any failure in the foreground lookup ends in an
  * empty string. openUsageAccessSettings sends the user to the system screen where that access is
- * granted.
+ * granted, or to this app's details page on devices that lack that screen.
  */
 package com.jc.cleaner.applock.guard;
 
@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -189,7 +190,15 @@
     }
 
     public static void openUsageAccessSettings(Context context) {
-        final Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        final Intent intent;
+        if (hasUsageAccessSettings(context)) {
+            intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        } else {
+            // some device do not have "Settings.ACTION_USAGE_ACCESS_SETTINGS", fall back to this
+            // app's details page so the user still lands on a settings screen
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
         // FLAG_ACTIVITY_NEW_TASK lets the call start the screen from a non-Activity context.
         // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen off the back stack and out
         // of the recents list.
